The transform codes 0–7 can be applied to a rectangle, but nothing can chain two of them or undo one. A sprite drawn with one transform inside a parent that has another needs the single code that results. Mapping a touch point or rect back into untransformed sprite space needs the inverse. Today each caller would have to work this out from the tables, and an error gives a sprite or hit area that is silently mirrored or turned the wrong way. Add composition, inversion, single-point mapping and code-to-name lookup that agree exactly with the existing rect mapping.

The class already treats the eight transform codes as a small algebra without saying so. transformQuad spells out the point mapping for each code: (-y, x) for 1, (-x, -y) for 2, (y, -x) for 3, (-x, y) for 4, (-y, -x) for 5, (x, -y) for 6 and (y, x) for 7. rotationAngle and isSwapped read the same structure from the low two bits, and isMirrored reads it from code 4 and up. Each helper answers one question about a single code. None answers a question about two codes, or about going back.

The missing operations are easy to get subtly wrong. If code 1 is applied to a rect and then code 4, the result is not code 5, as a quick guess from the names suggests. Working it through the table, (x, y) goes to (-y, x) and then to (y, x), which is code 7. In the other order the result is code 5. A caller that nests a transformed sprite inside a transformed container, or that maps a hit point back through a sprite's transform, has to derive this by hand each time. Putting it next to the table that defines the codes keeps the two from drifting apart.

First I need the structure in a form I can compute with. Let R be code 1, a quarter turn, and M be code 4, the x mirror. From the table, R applied twice gives code 2 and three times gives code 3. Mirroring first and then turning k times gives codes 5, 6 and 7 for k = 1, 2, 3. I checked each against transformQuad: mirror then one turn maps (x, y) to (-x, y) and then to (-y, -x), which matches code 5. So every code is M applied (code >> 2) times, followed by (code & 3) quarter turns. This is the same split that isSwapped and rotationAngle already use. I will state it in the header comment, because the new helpers depend on it.

Composition follows from one identity: mirror, turn, mirror equals the opposite turn. For "apply first, then second", the mirror bits combine by exclusive or. The rotation is rotB + rotA when second is unmirrored and rotB - rotA when it is mirrored, both taken with & 3 so a negative difference wraps correctly. Checking by hand: first 1 and second 4 give rotation (0 - 1) & 3 = 3 with the mirror bit set, so 7, which matches the table walk above. First 4 and second 1 give rotation 1 with the mirror bit set, so 5, which is also correct. First 5 and second 5 give 0.

The inverse is then short. Codes 4 to 7 are their own inverses; for example, code 5 applied twice sends (x, y) to (-y, -x) and back. Pure rotations invert to (4 - code) & 3, so 1 and 3 swap, and 0 and 2 stay. I could have derived the inverse by searching combineTransforms for the code that gives 0. A direct formula is clearer and gives the test something independent to check against.

Codes outside 0–7 need a rule. The existing helpers disagree. transformQuad and setRotationQuad treat anything else as identity through their default branches, rotationAngle returns 0, and findTransformIndex falls back to 0 for an unknown name. isMirrored, by contrast, is true for any value of 4 or more. I follow the majority and the one that actually moves geometry: an out-of-range code counts as 0 before any arithmetic. A small public normalising helper makes that rule explicit and reusable. I leave isMirrored exactly as it is, since CanvasRenderer calls it and its documented behaviour for large values is part of the contract.

Point mapping is the next gap. transformQuad only takes rectangles. Using it on a single point with zero extent happens to work, but it is clumsy and needs a scratch Rectangle. The new point helper repeats the same eight cases and writes into a Vector3, the vector type the class already imports and fills field by field in computeAlignedOffset. It sets only x and y and leaves z alone. Because it reads x and y into locals before writing, out may be any vector. For example, (2, 5) with code 1 gives (-5, 2), which agrees with the transformQuad example of (1,2)-(3,5) going to (-5,1)-(-2,3).

For rectangles I add an inverse counterpart that simply runs transformQuad with the inverted code, so it inherits the rule that src and dst must be different objects. Checking the documented example: code 1 inverts to 3, and code 3 sends (-5,1)-(-2,3) to minX = 1, minY = 2, maxX = 3 and maxY = 5. That is the original rect.

I do not touch transformRect. Its non-128 branch re-anchors through alignRectBox rather than rotating, so it is not a pure mapping, and an inverse for it would not be defined the same way. Its dependence on the shared scratch box also stays as it is; that is a separate concern from this feature.

The last piece is the reverse of findTransformIndex: a name for a code, taken from TRANSFORM_NAMES after normalising, so it can never index outside the array. This is mainly useful for logging and for writing a code back to a text description. With that, findTransformIndex applied to the name of code 6 gives 6, and the name of code 12 is NONE, in line with the identity rule.

The documentation changes in step with the code. The header gains the mirror-then-turn decomposition and mentions that codes can be chained and undone. The TRANSFORM_NAMES comment says the mapping works in both directions. The transformQuad comment points to the point form and the inverse. No existing comment becomes false, because no existing method changes behaviour.

Nothing existing changes its results. alignRect, alignRectF, transformQuad, rotationAngle, isMirrored, isSwapped and findTransformIndex keep their bodies. All new members are additions, so OrientationHelper, which extends the class, and every current caller still compile unchanged. The new names do not clash with anything already declared in the class.

A test should check the new helpers against the existing table rather than against themselves. For all 64 pairs, transformQuad with first and then second on an asymmetric rect such as (1,2)-(3,5) should equal a single transformQuad with the combined code. For all eight codes, combining a code with its inverse in either order should give 0, and the inverse rect helper should restore the original rect. The point helper should agree with transformQuad on a zero-size rect for every code. transformName and findTransformIndex should round-trip for 0 to 7, and a test should pin the rule that -1 and 8 behave as NONE in every new helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for rectangles, boxes and scene trees. The align and placement methods take align
  * bits and a transform code 0–7, which is an index into TRANSFORM_NAMES: odd codes swap width and
- * height, and codes 4 and up are mirrored. transformRect writes through the shared static
+ * height, and codes 4 and up are mirrored. Each code mirrors in x first when it is mirrored, then
+ * turns by (code & 3) quarter turns; combineTransforms chains two codes, inverseTransform undoes
+ * one, and the new helpers treat codes outside 0–7 as 0. transformRect writes through the shared static
  * scratchRect before copying the result into dst. The optimizeGfxSubtrees overloads all lead to
  * the list-range version. That version gathers each qualifying node's elements through applyStyle
  * and groups elements whose styles match. It marks fully grouped nodes, and lone elements when
@@ -31,7 +33,7 @@
 	public static final ColoredElementFilter defaultHelper = new ColoredElementFilter();
 	/**
 	 * Position in this array is the transform code used throughout; findTransformIndex maps a name
-	 * back to it.
+	 * back to it, and transformName maps a code to its name.
 	 */
 	public static final String[] TRANSFORM_NAMES = { "NONE", "ROT90", "ROT180",
 			"ROT270", "MIRROR", "MIRROR_ROT90", "MIRROR_ROT180",
@@ -262,7 +264,8 @@
 	 * Maps each point (x, y) to (-y, x) for code 1, (-x, -y) for 2, (y, -x) for 3, (-x, y) for 4,
 	 * (-y, -x) for 5, (x, -y) for 6 and (y, x) for 7, picking fields so min stays below max. src
 	 * and dst must be different objects, since later lines read fields that earlier lines
-	 * overwrite.
+	 * overwrite. transformPoint applies the same mapping to one point, and untransformQuad
+	 * reverses it.
 	 */
 	public static void transformQuad(final Rectangle src, final int transform,
 			final Rectangle dst) {
@@ -325,6 +328,69 @@
 			dst.maxY = src.maxY;
 			break;
 		}
+	}
+
+	/**
+	 * Maps the point (x, y) exactly as transformQuad maps the corners of a rect, writing out.x and
+	 * out.y; out.z is left as it is. Example: (2, 5) with code 1 gives (-5, 2).
+	 */
+	public static void transformPoint(final float x, final float y,
+			final int transform, final Vector3 out) {
+		float tx;
+		float ty;
+		switch (transform) {
+		case 1:
+			tx = -y;
+			ty = x;
+			break;
+
+		case 2:
+			tx = -x;
+			ty = -y;
+			break;
+
+		case 3:
+			tx = y;
+			ty = -x;
+			break;
+
+		case 4:
+			tx = -x;
+			ty = y;
+			break;
+
+		case 5:
+			tx = -y;
+			ty = -x;
+			break;
+
+		case 6:
+			tx = x;
+			ty = -y;
+			break;
+
+		case 7:
+			tx = y;
+			ty = x;
+			break;
+
+		default:
+			tx = x;
+			ty = y;
+			break;
+		}
+		out.x = tx;
+		out.y = ty;
+	}
+
+	/**
+	 * Undoes transformQuad: transformQuad(src, t, tmp) followed by untransformQuad(tmp, t, dst)
+	 * gives back the bounds of src. Example: (-5,1)-(-2,3) with code 1 gives (1,2)-(3,5). src and
+	 * dst must be different objects, as for transformQuad.
+	 */
+	public static void untransformQuad(final Rectangle src,
+			final int transform, final Rectangle dst) {
+		transformQuad(src, inverseTransform(transform), dst);
 	}
 
 	public static void transformRect(Rectangle src, Rectangle dst,
@@ -382,10 +448,52 @@
 		return (rotation & 1) != 0;
 	}
 
+	/**
+	 * Returns the code itself for 0 to 7 and 0 for anything else, matching the identity default of
+	 * transformQuad and rotationAngle.
+	 */
+	public static int normalizeTransform(final int transform) {
+		return (transform >= 0 && transform < 8) ? transform : 0;
+	}
+
+	/**
+	 * The code that undoes transform: mirrored codes 4 to 7 are their own inverse, while 1 and 3
+	 * swap and 0 and 2 stay.
+	 */
+	public static int inverseTransform(final int transform) {
+		int t = normalizeTransform(transform);
+		if (t >= 4) {
+			return t;
+		}
+		return (4 - t) & 3;
+	}
+
+	/**
+	 * The single code equal to applying first and then second. Example: first 1 then second 4
+	 * gives 7, while first 4 then second 1 gives 5.
+	 */
+	public static int combineTransforms(final int first, final int second) {
+		int a = normalizeTransform(first);
+		int b = normalizeTransform(second);
+		int rotA = a & 3;
+		int rotB = b & 3;
+		// A mirror in second reverses the turning direction of first.
+		int rot = (b >= 4) ? (rotB - rotA) & 3 : (rotB + rotA) & 3;
+		int mirror = (a >> 2) ^ (b >> 2);
+		return (mirror << 2) | rot;
+	}
+
 	public static int findTransformIndex(String name) {
 		int i = StringUtil.indexOf(TRANSFORM_NAMES, name);
 		// A name not in the table falls back to 0, NONE.
 		return i == -1 ? 0 : i;
+	}
+
+	/**
+	 * Name of a transform code, the reverse of findTransformIndex; codes outside 0–7 give "NONE".
+	 */
+	public static String transformName(final int transform) {
+		return TRANSFORM_NAMES[normalizeTransform(transform)];
 	}
 
 	/**
